Requests made through the HTTP helper never time out. If the server accepts the connection but stalls, or the network drops mid-reply, the background task waits indefinitely and the listener is never called. Other work queued behind it waits too. We already point requests at a different server through the "syvemex.server" system property. A "syvemex.timeout" property, in milliseconds, should bound both connecting and reading in the same way. A stalled request should then end like any other failure, with the listener receiving null. Leaving the property unset must keep today's behaviour.

The constructor stores its inputs and calls `execute()`, so every request runs as one `AsyncTask`. In `doInBackground` the code opens an `HttpURLConnection`, sets the method and content type, writes the body and then reads either the input or the error stream. It never calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, which means no limit. A server that accepts the socket and never answers leaves the thread blocked in `getResponseCode()` or in the read loop with no way out.

This is worse than it looks, because `execute()` runs tasks on the serial executor. One hung request holds up every later task started the same way. That includes the trip-status polling and the app-key fetch that other screens start through this class. Those screens never see a reply or a null, so they cannot show an error or retry.

The class already has a precedent for per-run configuration: `doInBackground` reads the "syvemex.server" system property and redirects the request when it is set. A sibling property, "syvemex.timeout", keeps the new setting in the same place and style. It also lets a test harness or debug build set it without touching the callers. The other route the code suggests is an extra constructor argument. That would mean a new overload and a change at many call sites for something that is really an environment setting, not a per-call choice. I also want to avoid changing behaviour for anyone who does not opt in. A hard-coded default timeout would change what the current callers get on slow networks, so unset keeps the connection's timeouts untouched.

The parsing goes into a small private static helper, `timeoutMillis()`, with the property name in a `TIMEOUT_PROPERTY` constant next to `TAG`. The helper returns a positive number of milliseconds or zero. Zero means "set nothing", and it covers an unset property, a blank one, a negative or zero value, and a value that is not a whole number. A malformed value goes through `AppLog.handleException(TAG, e)`, which the class already uses for its failures. That way a typo in the setting shows up in the log instead of quietly doing nothing. It does not fail every request. Rejecting the request over a bad setting would turn a configuration slip into a total outage, which is worse than running without a limit.

In `doInBackground`, right after `openConnection()` and before `setRequestMethod`, the helper is called once. If the result is above zero, the same value goes to both `setConnectTimeout` and `setReadTimeout`. A single value keeps the setting simple. Separate connect and read values could come later if a need shows up. The read timeout applies to each blocking read, not to the whole exchange. A slow server that trickles bytes faster than the limit still completes, which is the right behaviour for a large reply. I say this in the new comment so nobody reads the value as a total deadline.

When a limit trips, the connection throws a `SocketTimeoutException`. The existing `catch (Exception e)` logs it and returns null. `onPostExecute` then passes null and the service code to the listener, exactly as for a malformed URL or a read error. No new error path is needed, and callers keep handling failure the way they already do. The catch comment already speaks of any failure, so it stays true.

Take the property set to "15000" and a server that accepts the connection but never writes a status line. Today the thread waits in `getResponseCode()` indefinitely and the listener never runs. With the new lines, the read blocks for at most 15000 ms. Then the timeout exception is logged and the listener receives null with its service code, for example `Const.ServiceCode.USER_HISTORY`. A host that does not answer the connect at all gives up after the same 15000 ms instead of waiting on the platform's own connect behaviour.

Now take the property set to "abc", or to "-5". Parsing "abc" throws `NumberFormatException`, which is logged, and the helper returns zero. "-5" parses but is not above zero, so the helper also returns zero. In both cases no timeout is set, and the request behaves exactly as it does today. With the property unset, the helper returns zero before parsing anything, so the current lines' behaviour is untouched for every existing caller.

The header comment and the class Javadoc describe what the class does, and the Javadoc mentions "syvemex.server". Both gain a sentence about the new property so the documented behaviour matches the code. Nothing else changes: the constructor signature, the body writing, the error-stream handling and the null-on-failure contract stay as they are. The helper reads the property inside `doInBackground` on the background thread, a few lines after the point where the server property is read. A change to the property takes effect on the next request.

A test should pin down the helper's mapping. Unset, "", "0", "-5" and "abc" should all give zero. "15000" and " 15000 " should give 15000. Against a local socket that accepts and never replies, a test should check that with the property at a small value, such as "200", the listener is called with null and the original service code well within a second or two. With the property unset, the same setup should still be waiting when the test gives up.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange per instance. The constructor stores its inputs and starts the task at
- * once. doInBackground writes the JSON body and reads the reply. onPostExecute then passes the
- * text, or null on failure, to the listener together with the caller's service code.
+ * once. doInBackground writes the JSON body and reads the reply, bounded by an optional timeout
+ * taken from a system property. onPostExecute then passes the text, or null on failure (a timeout
+ * included), to the listener together with the caller's service code.
  */
 package com.syvemex.user.parse;
 
@@ -22,11 +23,15 @@
 /**
  * Sends one JSON request from its constructor on a background task and hands the reply text to
  * the listener on the main thread. When the system property "syvemex.server" is set, the request
- * goes to that server with the URL's path.
+ * goes to that server with the URL's path. When the system property "syvemex.timeout" holds a
+ * positive whole number, it is used in milliseconds as both the connect and the read timeout; a
+ * request that runs past it ends like any other failure, with a null reply. Left unset, the
+ * connection's own timeouts are not touched.
  */
 public class HttpRequester extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "HttpRequester";
+    private static final String TIMEOUT_PROPERTY = "syvemex.timeout";
     private final String url;
     private final JSONObject body;
     private final int serviceCode;
@@ -58,6 +63,14 @@
                 target = new URL(server + target.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                // The same value bounds the connect and each single read, not the whole exchange;
+                // when either runs out a SocketTimeoutException reaches the catch below and the
+                // listener receives null.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod(method);
             // The body is always written, whatever the method, so it must be non-null; a null body
             // throws here and the listener receives null.
@@ -90,4 +103,24 @@
     protected void onPostExecute(String response) {
         listener.onTaskCompleted(response, serviceCode);
     }
+
+    /**
+     * Reads the "syvemex.timeout" system property as a whole number of milliseconds. Returns 0,
+     * which leaves the connection's timeouts untouched, when the property is unset, blank, not a
+     * whole number, or not above zero.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            // A malformed value is logged and ignored rather than failing every request.
+            AppLog.handleException(TAG, e);
+            return 0;
+        }
+    }
 }
